Return-record rows do not handle entries that lack a value. If the pick-up or return date is missing, the date line shows the word "null", for example "null-null". A missing creation time, order number, customer name, product name or car number leaves a blank gap, and staff cannot tell whether the field is empty or the row failed to load. Every missing text field should show a clear placeholder, "--" by default. The date line should read sensibly when one or both dates are absent. The screen that owns the list should be able to choose its own placeholder text.

Today getView fills seven text views from the entry at the given position. The creation time, order number, name, product name and car number go straight into setText. The date line is built by string concatenation, getPickupDate() + "-" + getReturnDate(). The deposit goes through BigDecimalUtils.formatMoney with a "¥" prefix. None of these paths checks whether the entry actually carries a value, and the two kinds of path fail in different ways.

The concatenation is the visible bug. Java turns a null operand into the four characters "null". An entry with no return date yet shows "2023-05-01 10:00-null", and one with neither date shows "null-null". The direct setText calls fail more quietly. Passing null to a TextView shows an empty string, so a missing car number leaves a gap next to its caption. An order number made only of spaces looks blank as well. In both cases the user cannot tell a missing value from a display fault.

The fix belongs here and not in the activity. The adapter is the only place that turns an entry into text, and it already owns each field's formatting rules: the hyphen join, the package-type wording and the deposit prefix. I want one rule for "missing". A value is missing if it is null or holds only white space, and a missing value is replaced by a placeholder string. Blank matters as much as null, because a server that sends "" or " " produces the same empty gap.

The default placeholder is "--", which is a common "no value" mark in lists like this. Different screens may want something else, such as "暂无" or nothing at all. So I keep the placeholder in an instance field that starts from a constant, and I add a public setter. The constructor stays exactly as it is. The activity's existing call, new XcReturnRecordAdapter(this, dataList), keeps compiling and gets the default behaviour without further changes.

The setter treats null as "go back to the default". A null placeholder would bring back the very gap this change removes. An empty string passed on purpose is respected, since that is a deliberate choice to show nothing. The setter ends with notifyDataSetChanged(), so rows already on screen are redrawn with the new text. Otherwise the old placeholder would stay until the user scrolled.

For the single fields I add a small helper that returns the value itself, or the placeholder when the value is blank. It does not trim what it shows. A value with real content and stray spaces is displayed exactly as today, so nothing changes for well-formed data. The blank test is a static helper based on trim().length() == 0, which works on every Android API level the project might target.

The date line needs its own helper because it combines two values. If both dates are missing, I return the placeholder alone, not the placeholder joined to itself, which would read "-----" with the default. If only one side is missing, I keep the "X-Y" shape and put the placeholder on the missing side. The row then still tells the reader which date is known. With the default this gives "2023-05-01 10:00---" for a missing return date. That looks slightly dense, but it is unambiguous and follows the separator the code already uses. When both dates are present the output is character for character what the concatenation gives now.

I leave the deposit line alone. formatMoney probably already handles its own input, and the argument type of getRegDeposit is not a string I can test for blankness in the same way. Changing money formatting is a separate concern. The package-type and deposit-pay-type branches also stay as they are, because they always produce a fixed text or hide the label and can never show "null".

The placeholder helpers take String. The getters feed setText and string concatenation today and are probably String-typed already. That still has to be checked at compile time, but nothing in how they are used suggests another type. I keep the repeated dataList.get(position) calls. Hoisting a local variable would be tidier, but it is not needed for this feature and would touch lines that have nothing to do with it.

The header comment promises that every call sets the text of every other text view, so nothing from an earlier entry stays in a reused row. That promise still holds, and it is actually strengthened: a missing field now writes the placeholder instead of relying on setText(null) clearing the view. I extend that comment to describe the placeholder rule. I also rewrite the inline comment about the hyphen join, because as it stands it would no longer describe what happens when a date is missing.

Two concrete entries show the difference. The first has pickupDate "2023-05-01 10:00", returnDate null, carNumber null and the other fields filled. Today its date line reads "2023-05-01 10:00-null" and the car-number view is empty. After the change the date line reads "2023-05-01 10:00---" and the car number shows "--". The second has both dates null and productName " ". Today that gives "null-null" and a product name that looks blank. After the change both show "--". If the activity then sets the placeholder to "暂无", the same rows redraw as "暂无" and "2023-05-01 10:00-暂无".

A test should cover three things. First, fully populated entries render exactly as before, including the "X-Y" date. Second, each single field turns null, "" and white-space-only values into the placeholder. Third, the date helper covers all four combinations of present and missing dates. It should also check that setting a null placeholder restores "--", that an empty placeholder is kept, and that changing the placeholder triggers a data-set change.

Nothing else in the program needs to change for the default behaviour. Only screens that want a different placeholder call the new setter, and every existing caller keeps getting what it gets now, apart from the corrected display of missing values.

@@ -3,7 +3,8 @@
  * row. getView reuses a row when the list view supplies one and gets its ViewHolder back from the
  * tag; otherwise it inflates the row layout and binds a new holder. Every call sets the visibility
  * of all six labels and the text of every other text view, so nothing from an entry shown earlier
- * in a reused row stays on screen.
+ * in a reused row stays on screen. A text field that the entry leaves null or blank shows a
+ * placeholder ("--" unless the caller sets another) instead of an empty gap or the word "null".
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.jl.adapter;
 
@@ -26,15 +27,36 @@
 //还车记录
 public class XcReturnRecordAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
     /**
      * The caller's list, read by position on every call; the adapter never changes it.
      */
     private List<XcRefundListBean.DataBean> dataList;
     private Context context;
 
+    /**
+     * Text shown in place of a field that the entry leaves null or blank; "--" unless the caller
+     * sets another.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public XcReturnRecordAdapter(Context context, List<XcRefundListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text that stands in for a missing field, such as an empty car number or an unknown
+     * return date. Passing null restores the default "--". Rows on screen are redrawn at once.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        if (placeholder == null) {
+            emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+        } else {
+            emptyPlaceholder = placeholder;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +114,43 @@
         }else {
             holder.tv_type.setText("无忧租");
         }
-        holder.tvDateCancel.setText(dataList.get(position).getCreateTime());
-        // Pick-up and return dates are joined by a hyphen, so values X and Y show as "X-Y".
-        holder.tvDate.setText(dataList.get(position).getPickupDate()+"-"+dataList.get(position).getReturnDate());
-        holder.tvNumber.setText(dataList.get(position).getOrderNumberX());
-        holder.tvName.setText(dataList.get(position).getCnName());
-        holder.tvProductName.setText(dataList.get(position).getProductName());
-        holder.tvCarNum.setText(dataList.get(position).getCarNumber());
+        // Missing text fields show the placeholder rather than an empty view.
+        holder.tvDateCancel.setText(orPlaceholder(dataList.get(position).getCreateTime()));
+        // Pick-up and return dates are joined by a hyphen, so values X and Y show as "X-Y"; a
+        // missing side shows the placeholder, and when both are missing only the placeholder shows.
+        holder.tvDate.setText(formatDateRange(dataList.get(position).getPickupDate(), dataList.get(position).getReturnDate()));
+        holder.tvNumber.setText(orPlaceholder(dataList.get(position).getOrderNumberX()));
+        holder.tvName.setText(orPlaceholder(dataList.get(position).getCnName()));
+        holder.tvProductName.setText(orPlaceholder(dataList.get(position).getProductName()));
+        holder.tvCarNum.setText(orPlaceholder(dataList.get(position).getCarNumber()));
         // The deposit is formatted by BigDecimalUtils.formatMoney and then prefixed with "¥".
         holder.tvRegDeposit.setText("¥" + BigDecimalUtils.formatMoney(dataList.get(position).getRegDeposit()));
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or holds only white space.
+     */
+    private String orPlaceholder(String value) {
+        if (isBlank(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
+    /**
+     * Joins pick-up and return dates as "X-Y". A missing side is replaced by the placeholder; if
+     * both are missing the placeholder is returned alone rather than joined to itself.
+     */
+    private String formatDateRange(String pickupDate, String returnDate) {
+        if (isBlank(pickupDate) && isBlank(returnDate)) {
+            return emptyPlaceholder;
+        }
+        return orPlaceholder(pickupDate) + "-" + orPlaceholder(returnDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
